When any of the three failure actions arrives, the invite reducer keeps the held invite but always reports the section as not loaded. After a failed friend removal or a failed save, the state says nothing is loaded while it still holds a valid invite, so screens that check the loaded flag hide an invite that is still there. A failure should report loaded exactly when an invite is still held. The three failure paths should also be handled in one place, so they cannot drift apart.

Today `reduce` has one `else if` branch for each of `FailureAction`, `SaveErrorAction` and `RemoveFriendFailed`. All three do the same thing. Each calls `state.copy(false, false, state.getInvite(), payload)`, taking the payload from its own action type. The invite is kept and the error is recorded, but the second argument, the loaded flag, is always forced to false. That is where the mismatch comes from. A section whose invite survived the failure ends up holding an invite while claiming it has not loaded one.

Take a state reached through `InviteAcceptAction` with payload P: (loading false, loaded true, P, no error). Then a `SaveErrorAction` with error E arrives. Now the result is (false, false, P, E). With the fix it is (false, true, P, E). The same happens in the removal flow. `RemoveFriend` leaves (true, false, P, null), and a `RemoveFriendFailed` with E then gives (false, false, P, E), which becomes (false, true, P, E). A failure after `BikeAction` or `LoadFriend` behaves as before. Those branches already cleared the invite to null, so the new rule gives loaded false and the result stays (false, false, null, E). The rule is simple: after a failure, loaded means "an invite is still held", and that can be read straight from `state.getInvite() != null`.

I could patch the second argument in each of the three branches. But the three copies are the real awkwardness here: every new failure action means another hand-copied branch that can disagree with the others. So I am folding them into a single branch driven by an `isFailure` check, with one `fail` helper that computes the loaded flag once. The payload is still pulled inside the helper by an explicit cast per action type. I don't know the declared type of each `getPayload`, or the type `copy` expects for the error, and keeping the casts avoids guessing at either. I am not reading the previous loaded flag from the state. Nothing in this file shows such an accessor, and what matters is whether an invite exists now, not what the flag said before.

Order is preserved. The merged branch sits where the three old ones sat, after `FriendRemoved` and before `RefreshFriends`. Inside `fail`, `FailureAction` is tested first, then `SaveErrorAction`, then `RemoveFriendFailed`, so an action that somehow matched more than one type still takes the branch it took before. The last case can cast without a test because `isFailure` has already limited the action to those three types. One edge case is the initial state from `FilterSection.create()`. It probably holds no invite, in which case a failure on a fresh section still reports not loaded. If it ever did start with an invite, loaded would now become true, which is consistent with the rule.

Outside the failure handling only the header comment changes, and only because its sentence about failure actions would otherwise leave out the loaded flag. The signature of `reduce` is unchanged. `AppReducer` keeps passing the action and the `getLinkEmergencyContactState()` slice, or null, and keeps getting an `EventSection` back. Consumers of the loaded flag will now see it stay true after a failure whenever an invite is held. That is the intended visible difference.

A test should cover each failure type twice: once starting from a state holding an invite, expecting loaded true with invite and error set, and once starting after a `BikeAction`, expecting loaded false with a null invite. It should also confirm that loading is false and the error is recorded in every case.

@@ -3,7 +3,8 @@
  * FilterSection.create() when no state is given. Bike and friend loads clear the invite while
  * loading, and a friend removal keeps it. Accept and detail results store the payload, and a
  * completed removal clears the invite. Each of the three failure actions keeps the invite and
- * records the error, and a friends refresh recreates the initial state.
+ * records the error; loaded stays true only while an invite is still held. A friends refresh
+ * recreates the initial state.
  */
 package com.privalio.reducer;
 
@@ -43,15 +44,30 @@
         } else if (action instanceof FriendRemoved) {
             // A completed removal reports loaded but leaves no invite.
             state = state.copy(false, true, null, null);
-        } else if (action instanceof FailureAction) {
-            state = state.copy(false, false, state.getInvite(), ((FailureAction) action).getPayload());
-        } else if (action instanceof SaveErrorAction) {
-            state = state.copy(false, false, state.getInvite(), ((SaveErrorAction) action).getPayload());
-        } else if (action instanceof RemoveFriendFailed) {
-            state = state.copy(false, false, state.getInvite(), ((RemoveFriendFailed) action).getPayload());
+        } else if (isFailure(action)) {
+            // Every failure keeps the invite and records the error it carries.
+            state = fail(state, action);
         } else if (action instanceof RefreshFriends) {
             state = FilterSection.create();
         }
         return state;
     }
+
+    private static boolean isFailure(Action action) {
+        return action instanceof FailureAction
+                || action instanceof SaveErrorAction
+                || action instanceof RemoveFriendFailed;
+    }
+
+    private static EventSection fail(EventSection state, Action action) {
+        // A held invite is still valid after a failure, so it keeps reporting loaded.
+        boolean loaded = state.getInvite() != null;
+        if (action instanceof FailureAction) {
+            return state.copy(false, loaded, state.getInvite(), ((FailureAction) action).getPayload());
+        }
+        if (action instanceof SaveErrorAction) {
+            return state.copy(false, loaded, state.getInvite(), ((SaveErrorAction) action).getPayload());
+        }
+        return state.copy(false, loaded, state.getInvite(), ((RemoveFriendFailed) action).getPayload());
+    }
 }
